Queue items that `CastMediaItemConverter` builds come back from `toMediaItem` as an empty media item. The URI, MIME type, media id and all metadata are lost, so anything that asks the cast player what is playing probably gets nothing useful.

A queue item without custom data should convert back to a media item holding what its media info carries: URI, MIME type, media id, artwork and the metadata fields we send. An item sent without a media id should come back without one. Queue items with custom data, or with no media info, should convert as they do today, and outgoing queue items must not change.

The fault is in `toMediaItem`. It looks only at `mediaQueueItem.customData`: when that is non-null the default converter does the work, and otherwise the result is `MediaItem.Builder().build()`. The header comment says that queue items built by this class set no custom data, so every item this converter sends takes the second branch on its way back. The conversion is effectively one-way.

That loss is unnecessary, because the data is already in the queue item. The outgoing side creates a `MediaInfo` with the id, the content type and the content URL, and copies the metadata fields into Cast metadata. The comment in `toMediaItem` is right that the default converter has nothing to restore without custom data, but it does not follow that nothing can be restored at all.

The effect reaches real playback code, since `AgnoExoMediaPlayer` passes this converter to its `CastPlayer`. I expect the player to use `toMediaItem` when it reports the current item or timeline, although the exact calls depend on the library version and still have to be checked. Whatever calls it, a blank item is a wrong answer for a queue item that describes a playable stream.

One alternative is to attach custom data in `toMediaQueueItem`, so that the default converter could handle the return trip. I reject that because custom data travels to the receiver, which may react to it, and because queue items already sent without it would still come back empty. Reading the media info changes nothing on the wire and also works for those items. Handing these items to the default converter as they are is no better, because the existing condition exists precisely because that converter needs the custom data.

So I keep the custom data branch first and unchanged, and handle the other case explicitly. If `mediaQueueItem.media` is null there really is nothing to read, and the blank item remains the right result. Otherwise I set the URI from `contentUrl` and the MIME type from `contentType`, then deal with the media id and the metadata separately.

The media id needs care. On the way out, an item whose id is `MediaItem.DEFAULT_MEDIA_ID` gets the URL string as its Cast id. Copying `contentId` back blindly would turn that substitute into an explicit media id, and the item would no longer equal the one that was sent. I therefore set the media id only when `contentId` differs from `contentUrl`. The one ambiguous case is an item whose explicit id is exactly its own URL: it comes back with the default id. Sending it again still yields the same Cast id, so I accept that.

For the metadata I add a private helper, `toExoMediaMetadata`, that mirrors the outgoing copy. Both libraries have a class called `MediaMetadata`, and the unqualified name here already means the Cast one, so I import the ExoPlayer class as `ExoMediaMetadata` instead of renaming existing uses. String fields can be passed straight through, because `getString` gives null for a missing key and the ExoPlayer builder accepts null. The artwork URI comes from the first image, if there is one.

Disc and track numbers are different, because they are stored with `putInt`. `getInt` returns a primitive and cannot signal that the key is missing, so reading it unconditionally would risk reporting a disc or track number that nobody set. I check `containsKey` before each of the two reads, which leaves an unset number as null.

Take an item with the URI `asset:///song.mp3`, MIME type `audio/mpeg`, title `Intro`, track number 3 and no media id. Its Cast id and content URL are both `asset:///song.mp3`. Today `toMediaItem` gives an item with no local configuration, an empty media id and no title. With the new code it gives the URI, the MIME type, the title `Intro` and track number 3, while the media id stays at its default and the disc number stays null. If the same item is sent with the media id `track-7`, `contentId` is `track-7`, which differs from the URL, so the id is restored too.

A queue item from another sender may have a media info without a content URL. In that case the URI stays unset, so the item has no local configuration, but its Cast id becomes the media id and its metadata is still restored. I prefer that to guessing that the id is a URL. The header comment also has to change, since it states that items come back empty, and short remarks on the outgoing side should warn that the two directions must stay in step.

Tests should pin the round trip: an item with every copied field set, one with the default media id and one with an explicit id. They should also check that missing disc and track numbers come back as null, that a queue item without media info still gives a blank item, and that one with custom data still goes through the default converter. Comparing whole media items is reasonable only when the input uses nothing beyond the fields copied here, because other properties are not restored.

@@ -3,12 +3,14 @@
  * media items. On the way out, the item must carry a local configuration with a MIME type. Its
  * metadata fields are copied one by one into Cast metadata, and the content URI doubles as the
  * Cast id when no media id was set. On the way back, the library's default converter is used only
- * when the queue item has custom data. Queue items built here set no custom data, so they come
- * back as an empty media item.
+ * when the queue item has custom data. Queue items built here set no custom data, so they are
+ * rebuilt from their media info: the URI, the MIME type, the media id and the same metadata
+ * fields that are copied on the way out.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer.cast
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as ExoMediaMetadata
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.Assertions
@@ -39,6 +41,7 @@
                 MediaMetadata.MEDIA_TYPE_MOVIE
             }
         )
+        // Every field copied from here on is read back in toExoMediaMetadata; keep the two in step.
         mediaItem.mediaMetadata.title?.let {
             metadata.putString(MediaMetadata.KEY_TITLE, it.toString())
         }
@@ -62,7 +65,7 @@
             metadata.putString(MediaMetadata.KEY_COMPOSER, it.toString())
         }
         // Disc and track numbers are stored as ints, while every other copied field is turned into
-        // a string.
+        // a string. They have to be read back as ints too.
         mediaItem.mediaMetadata.discNumber?.let {
             metadata.putInt(MediaMetadata.KEY_DISC_NUMBER, it)
         }
@@ -75,6 +78,8 @@
         // URI string; any explicit media id is used as given.
         val id = if (mediaItem.mediaId == MediaItem.DEFAULT_MEDIA_ID) contentUrl else mediaItem.mediaId
 
+        // toMediaItem restores the item from this media info, and takes an id that equals the
+        // content URL to mean that no media id was set.
         val mediaInfoBuilder = MediaInfo.Builder(id)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType(mediaItem.localConfiguration?.mimeType)
@@ -91,10 +96,45 @@
     }
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        // Without custom data there is nothing for the default converter to restore, so a blank
-        // item is returned instead.
-        return if (mediaQueueItem.customData != null) {
-            defaultMediaItemConverter.toMediaItem(mediaQueueItem)
-        } else MediaItem.Builder().build()
+        // The default converter restores items from custom data only.
+        if (mediaQueueItem.customData != null) {
+            return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
+        }
+        // Without custom data and without media info there is nothing to restore, so a blank item
+        // is returned instead.
+        val mediaInfo = mediaQueueItem.media ?: return MediaItem.Builder().build()
+
+        val contentUrl = mediaInfo.contentUrl
+        val mediaItemBuilder = MediaItem.Builder()
+            .setUri(contentUrl)
+            .setMimeType(mediaInfo.contentType)
+        // The content URL stands in for a missing media id, so it must not come back as an
+        // explicit one.
+        if (mediaInfo.contentId != contentUrl) {
+            mediaItemBuilder.setMediaId(mediaInfo.contentId)
+        }
+        mediaInfo.metadata?.let {
+            mediaItemBuilder.setMediaMetadata(toExoMediaMetadata(it))
+        }
+        return mediaItemBuilder.build()
+    }
+
+    private fun toExoMediaMetadata(metadata: MediaMetadata): ExoMediaMetadata {
+        val metadataBuilder = ExoMediaMetadata.Builder()
+            .setTitle(metadata.getString(MediaMetadata.KEY_TITLE))
+            .setSubtitle(metadata.getString(MediaMetadata.KEY_SUBTITLE))
+            .setArtist(metadata.getString(MediaMetadata.KEY_ARTIST))
+            .setAlbumArtist(metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+            .setAlbumTitle(metadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+            .setArtworkUri(metadata.images.firstOrNull()?.url)
+            .setComposer(metadata.getString(MediaMetadata.KEY_COMPOSER))
+        // getInt cannot report a missing key, so unset numbers are skipped to keep them null.
+        if (metadata.containsKey(MediaMetadata.KEY_DISC_NUMBER)) {
+            metadataBuilder.setDiscNumber(metadata.getInt(MediaMetadata.KEY_DISC_NUMBER))
+        }
+        if (metadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+            metadataBuilder.setTrackNumber(metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+        }
+        return metadataBuilder.build()
     }
 }
